Today a ListingRequest cannot say which SyncSource call it wants. The choice comes only from the runtime class of the use case. A plain ListingUseCase, which can be built inside this package, therefore answers every request with null. A caller that holds one use case cannot ask it to record a view, mark a download or mark a favourite; it needs a separate subclass for each call. Requests should be able to name the call they want. Requests that name nothing must keep today's subclass-based routing exactly, so existing callers see no difference.

At present buildUseCaseObservable unpacks the episode and the forceRefresh flag from the ListingRequest. It then runs a chained ternary on `this`. A FieldListingUseCase calls recordView with the episode's key and four times. A ProgramListingUseCase calls setDownloaded. An EpisodeListingUseCase calls setFavorited. Anything else gets null. The request carries only the episode and the flag, so the decision belongs entirely to the class hierarchy. A bare ListingUseCase can be created from within the package through the protected constructor, yet it can never do anything useful: it always returns null, which probably fails further down the observable chain.

What I want is for the request itself to be able to name the call. The set of calls is closed and small, and it mirrors the three branches, so a nested enum, ListingAction, with RECORD_VIEW, SET_DOWNLOADED and SET_FAVORITED, fits better than a string or an int code. It lives inside ListingUseCase next to ListingRequest. Callers then write ListingUseCase.ListingAction.SET_FAVORITED in the same way they already write ListingUseCase.ListingRequest.of.

The code suggests a different route: add yet another subclass per combination and keep extending the instanceof chain. That keeps the coupling between class and call, which is the very thing that makes a single use case unable to serve more than one call, and every new combination would need a class. I also considered replacing the instanceof chain with an overridden method in each subclass. Those subclasses live in other files and I should not depend on changing them. So I keep the chain and move it into a protected defaultAction() method that maps the runtime class to an action in the same order. That preserves the rule that a class extending one of the three types takes its parent's branch and that any other type gets null. It also gives subclasses a clean hook if they ever want to override the default.

The routing then becomes two steps. The first step takes the request's action when it is non-null and otherwise falls back to defaultAction(). The second step is a switch on that action. When neither source yields an action, the method returns null, exactly as the final ternary branch does today. The RECORD_VIEW case still calls the getters on the episode, so a null episode still throws there, while the other two cases pass it through unchanged. I carry that remark over into the new comment, because it stays true.

ListingRequest gains a private action field and a three-argument constructor. The existing two-argument constructor delegates to it with null. A matching static of(request, forceRefresh, action) sits beside the existing of. The two-argument forms keep their signatures, so the calls in ItemInteractor that build requests with ListingRequest.of(converter.toDto(item), true) or with isAdmin still compile. They produce a request with no action and so route by subclass as before. Passing null explicitly as the action is the same as naming none, which keeps the three-argument form safe to call with a value that may be absent.

Take a request built with of(episode, true) and sent to a ProgramListingUseCase. Today the ternary reaches setDownloaded(episode, true). With the new lines, the request's action is null, defaultAction() returns SET_DOWNLOADED, and the switch calls setDownloaded(episode, true): the same call. Now take of(episode, false, ListingAction.RECORD_VIEW) sent to a plain ListingUseCase. Today that overload does not exist, and even the two-argument request would give null. With the new lines it calls recordView(episode.getKey(), episode.getTime(), episode.getProgramTime(), episode.getCategoryTime(), episode.getSubjectTime(), false).

One consequence needs stating: a named action wins over the subclass. A ProgramListingUseCase given SET_FAVORITED will call setFavorited. That is deliberate. A request that names nothing behaves identically, so only new callers who opt in see the difference. The header comment and the routing comment both describe the subclass as the sole decider, so I rewrite them to say that the request may decide and that the subclass supplies the fallback.

The switch covers all three constants explicitly and falls through to a trailing return null so the compiler is satisfied. That line is unreachable for a non-null action. It mirrors the existing null result rather than inventing an exception; a bare ListingUseCase with an unnamed request already returns null at the earlier null check and never reaches that line.

A test should pin down five things. First, each subclass with a two-argument request still reaches its old SyncSource method with the same flag. Second, a plain ListingUseCase with a two-argument request still yields null. Third, a plain ListingUseCase with each of the three actions reaches the matching method. Fourth, a subclass given a different named action follows the action. Fifth, a null episode with RECORD_VIEW throws, while SET_DOWNLOADED and SET_FAVORITED pass null through to the source.

@@ -1,8 +1,9 @@
 /*
- * Routes a ListingRequest to one SyncSource call, chosen by the runtime subclass.
- * FieldListingUseCase records a view from the episode's key and times, ProgramListingUseCase calls
- * setDownloaded, and EpisodeListingUseCase calls setFavorited, each with forceRefresh. The
- * constructor is protected, so instances come from subclasses or this package.
+ * Routes a ListingRequest to one SyncSource call. A request may name the call through a
+ * ListingAction; when it names none, the runtime subclass chooses: FieldListingUseCase records a
+ * view from the episode's key and times, ProgramListingUseCase calls setDownloaded, and
+ * EpisodeListingUseCase calls setFavorited, each with forceRefresh. The constructor is protected,
+ * so instances come from subclasses or this package.
  */
 package com.obmelio.b.usecase;
 
@@ -18,6 +19,15 @@
      */
     protected SyncSource syncSource;
 
+    /**
+     * The SyncSource call a {@link ListingRequest} can ask for.
+     */
+    public enum ListingAction {
+        RECORD_VIEW,
+        SET_DOWNLOADED,
+        SET_FAVORITED
+    }
+
     protected ListingUseCase(SyncSource source,
                              ThreadExecutor threadExecutor,
                              PostExecutionThread postExecutionThread) {
@@ -30,24 +40,41 @@
 
         Episode request = LISTING.request;
         boolean forceRefresh = LISTING.forceRefresh;
+        ListingAction action = LISTING.action != null ? LISTING.action : defaultAction();
 
-        // The checks run in order and the first match wins, so a class extending one of these
-        // types takes its parent's branch. Any other type, ListingUseCase included, gets null. The
-        // recordView branch calls getters on request, so a null episode throws there, while the
-        // other two branches pass it through.
-        return this instanceof FieldListingUseCase ? syncSource.recordView(request.getKey(),
-                request.getTime(),
-                request.getProgramTime(),
-                request.getCategoryTime(),
-                request.getSubjectTime(),
-                forceRefresh)
+        // An action named on the request wins over the subclass; without one, the subclass
+        // decides, and no action at all gives null. The recordView branch calls getters on
+        // request, so a null episode throws there, while the other two branches pass it through.
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case RECORD_VIEW:
+                return syncSource.recordView(request.getKey(),
+                        request.getTime(),
+                        request.getProgramTime(),
+                        request.getCategoryTime(),
+                        request.getSubjectTime(),
+                        forceRefresh);
+            case SET_DOWNLOADED:
+                return syncSource.setDownloaded(request, forceRefresh);
+            case SET_FAVORITED:
+                return syncSource.setFavorited(request, forceRefresh);
+        }
+        return null;
 
-                : this instanceof ProgramListingUseCase ? syncSource.setDownloaded(request, forceRefresh)
+    }
 
-                : this instanceof EpisodeListingUseCase ? syncSource.setFavorited(request, forceRefresh)
-
+    /**
+     * The action used when a request names none. The checks run in order and the first match
+     * wins, so a class extending one of these types takes its parent's branch. Any other type,
+     * ListingUseCase included, gets null.
+     */
+    protected ListingAction defaultAction() {
+        return this instanceof FieldListingUseCase ? ListingAction.RECORD_VIEW
+                : this instanceof ProgramListingUseCase ? ListingAction.SET_DOWNLOADED
+                : this instanceof EpisodeListingUseCase ? ListingAction.SET_FAVORITED
                 : null;
-
     }
 
     /**
@@ -57,11 +84,19 @@
 
         private Episode request;
         private boolean forceRefresh;
+        private ListingAction action;
 
         public ListingRequest(Episode request, boolean forceRefresh){
 
+            this(request, forceRefresh, null);
+
+        }
+
+        public ListingRequest(Episode request, boolean forceRefresh, ListingAction action){
+
             this.request = request;
             this.forceRefresh = forceRefresh;
+            this.action = action;
 
         }
 
@@ -73,5 +108,14 @@
         public static ListingRequest of(Episode request, boolean forceRefresh) {
             return new ListingRequest(request, forceRefresh);
         }
+
+        /**
+         * Build instance that names the call to make.
+         *
+         * @return Get instance.
+         */
+        public static ListingRequest of(Episode request, boolean forceRefresh, ListingAction action) {
+            return new ListingRequest(request, forceRefresh, action);
+        }
     }
 }
